A page number field read from an ODF document keeps its numbering attributes in private fields, so code that lays out pages has no way to learn what the field should show on a given page. Let callers ask for that text, given the page number and the page count. It should honour the number format, letter sync, page adjustment, previous or next page selection, and the fixed flag, and be empty when the page pointed at does not exist. Without a recognised format, use plain decimal numbers. Reading the element must work as before.

The parser already does the hard part of reading a page number field. It recognises the letter sync flag, the fixed flag, the page adjustment and the page selection, and stores each one in its own variable. All of these are private, though, so code holding the object cannot reach them directly. The attributes are understood and then lead nowhere: a field that says "show the previous page's number" cannot tell anyone what that number looks like.

The smallest remedy would be a getter per field. I decide against it, because every consumer would then have to know how the attributes interact: which wins, in what order the page offset and the adjustment apply, and what happens at the ends of the document. Hyperlink, ListItem2, OdfParagraph and the two text content classes all construct this object from a reader, so those rules could easily end up repeated in several places. One public method, formatPageNumber, taking the page number and the page count, keeps them beside the data they interpret.

The page count has to be an argument because the attributes are about pages that may not exist. A field pointing at the next page has nothing to show on the last page, and the object cannot know which page is last. Both numbers count from 1, which I state in the method's comment. I do not want the parser to hold any layout state, so the same object can be asked about many pages, which suits a field in a header that repeats throughout the document.

Page selection needs some care. The handler stores whatever int SelectPageParser.parse returns, and resetDefaults uses 0 when the attribute is absent. Those lines do not tell me which number stands for which word, and 0 could even coincide with one of the real choices. Comparing selectPage with a guessed constant would therefore be fragile. Instead I derive a separate pageOffset from the attribute value itself: -1 for "previous", 1 for "next" and 0 for anything else. The call to SelectPageParser.parse stays, so selectPage holds what it holds today and any complaint the parser makes about a bad value still happens.

The flags raise a similar question. They are bytes with -1 meaning absent, and the value parseBoolean gives for true is probably 1, but I have no need to rely on that. A small helper compares the flag with parseBoolean("true"), so an absent or false flag counts as not set and the two sides always agree on the encoding. That does assume true differs from -1, which has to be so for the existing default to mean anything.

The order of the steps matters most when selection and adjustment occur together. A field with select-page "previous" and page-adjust "1" is the usual ODF way of showing the current number on every page except the first. Adding both amounts at once would cancel them out and lose that effect. So I check that the selected page exists first, then add the adjustment, then check the result again. The sum is held in a long, since a document can carry any int as the adjustment and a wrapped value might land back inside the valid range.

Taking that field as an example, today the handler leaves pageAdjust at 1 and selectPage at the parser's code for "previous", and no text for any page comes from either. With the new method, page 1 of 5 selects page 0, which does not exist, so the result is empty. Page 3 of 5 selects page 2, the adjustment brings it back to 3, and with no number format the result is "3".

A second example is the format "a" on page 28 of 40. Without letter sync the letters count like spreadsheet columns, so the result is "ab". With letter sync set to true the same letter is repeated, so the result is "bb". At present the flag is merely stored as a byte, and the difference between those two documents goes no further. Page 27 gives "aa" in both modes, so a test using only that page would prove nothing about the flag.

The fixed flag overrides everything else. A fixed field is meant to keep the text saved in the document, so the method returns the stored text without looking at the page at all. That text can probably still be null when the element has no content, so I return an empty string in that case. Every path then yields a usable string.

For the format codes I cover "1", "a", "A", "i" and "I". An empty format means no number is displayed, so it gives an empty result. A missing or unfamiliar code falls back to decimal; strictly, a missing one could defer to the page style, but this object knows nothing of page styles, and a decimal number is a reasonable answer. Roman numerals run out at 3999 with the ordinary symbols, so larger numbers are also written in decimal. Lower case comes from the upper case form through Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.

Little else has to change. The new offset needs its own reset to 0 next to the other defaults, which keeps the parameterless constructor consistent with the reading one. The existing sentence about defaults stays true. The header comment describes only reading, so it gains a sentence on the new purpose. Both constructors keep their signatures, and callers that only build the object are unaffected.

Tests should pin the boundaries: "previous" on page 1, "next" on the last page, and each of them combined with the opposite adjustment in the middle and at the edge. They should check 26, 27, 28 and 53 in both letter modes, where 53 gives "ba" or "aaa", and 4, 9, 1994, 3999 and 4000 for Roman numerals. A fixed field should return its saved text for any page, and a very large adjustment should give an empty result.

@@ -2,7 +2,8 @@
  * Reads a page number format element: five attributes are parsed into typed fields, then the text
  * between the start tag and the matching end tag is concatenated while any nested element is
  * skipped. Attributes not in the table are left to skipAttributes, and the text loop uses the
- * element's local name to find its own end tag.
+ * element's local name to find its own end tag. formatPageNumber then applies the attributes to
+ * give the text the field shows on a particular page.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -11,12 +12,16 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader;
 
+import java.util.Locale;
+
 public class PageNumberFormat extends XmlParserBase {
     private String formatCode;
     private byte numLetterSync;
     private byte fixed;
     private int pageAdjust;
     private int selectPage;
+    // distance from the current page to the selected one: -1, 0 or 1
+    private int pageOffset;
     private String text;
 
     public PageNumberFormat(XmlReader reader) {
@@ -41,6 +46,7 @@
                         return true;
                     case 4:
                         selectPage = SelectPageParser.parse(value);
+                        pageOffset = "previous".equals(value) ? -1 : "next".equals(value) ? 1 : 0;
                         return true;
                     default:
                         return false;
@@ -85,6 +91,66 @@
     }
 
     /**
+     * Returns the text this field shows on the given page. Both arguments count from 1, and the
+     * result is empty when the page the field points at does not exist.
+     */
+    public String formatPageNumber(int pageNumber, int pageCount) {
+        // A fixed field keeps the text saved in the document, whatever page it is on.
+        if (isTrue(fixed)) return text == null ? "" : text;
+        // The selected page must exist before the adjustment applies: "previous" adjusted by 1
+        // shows the current number on every page but the first.
+        long target = (long) pageNumber + pageOffset;
+        if (target < 1 || target > pageCount) return "";
+        target += pageAdjust;
+        if (target < 1 || target > pageCount) return "";
+        return formatNumber((int) target);
+    }
+
+    private String formatNumber(int number) {
+        if ("a".equals(formatCode)) return toLetters(number).toLowerCase(Locale.ROOT);
+        if ("A".equals(formatCode)) return toLetters(number);
+        if ("i".equals(formatCode)) return toRoman(number).toLowerCase(Locale.ROOT);
+        if ("I".equals(formatCode)) return toRoman(number);
+        // An empty format hides the number; a missing or unknown one falls back to decimal.
+        if (formatCode != null && formatCode.isEmpty()) return "";
+        return Integer.toString(number);
+    }
+
+    private String toLetters(int number) {
+        StringBuilder letters = new StringBuilder();
+        if (isTrue(numLetterSync)) {
+            // Y, Z, AA, BB, CC
+            char letter = (char) ('A' + (number - 1) % 26);
+            for (int i = (number - 1) / 26; i >= 0; i--) {
+                letters.append(letter);
+            }
+            return letters.toString();
+        }
+        // Y, Z, AA, AB, AC
+        for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+            letters.insert(0, (char) ('A' + (rest - 1) % 26));
+        }
+        return letters.toString();
+    }
+
+    private static String toRoman(int number) {
+        // The ordinary symbols end at 3999, so larger numbers stay decimal.
+        if (number > 3999) return Integer.toString(number);
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
+
+    private boolean isTrue(byte flag) {
+        return flag == parseBoolean("true");
+    }
+
+    /**
      * When an attribute is absent, its field keeps these values: -1 for the two byte flags and 0
      * for page adjustment and page selection.
      */
@@ -93,6 +159,7 @@
         fixed = -1;
         pageAdjust = 0;
         selectPage = 0;
+        pageOffset = 0;
     }
 
     private static final AttributeNames attributeKeys
@@ -101,4 +168,9 @@
             "text:fixed",
             "text:page-adjust",
             "text:select-page"); // 0 ... 4
+
+    private static final int[] ROMAN_VALUES
+            = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS
+            = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 }
